Cancelling or failing a cache save currently destroys the cache file. The save opens the target file in replace mode before writing anything. If the service is stopped partway, or the write throws, the file is left truncated or half-written, and the old cache is lost.

A save should replace the file only once the new content has been written completely. A CANCELLED or ERROR result should leave the file exactly as it was before that save. Otherwise the next start reads a broken cache. This applies to the updater service as well, since it saves the same way.

Today `write` opens `openFileOutput(filename, Context.MODE_PRIVATE)` and hands the stream to `map.writeTo(out, stopped)`. Opening with `MODE_PRIVATE` truncates the file straight away, before a single byte of the new map has been produced. Whatever happens afterwards, the previous content is already gone.

When `onDestroy` raises `stopped`, `writeTo` returns false. `write` then reports false, `onHandleIntent` broadcasts CANCELLED, and the file holds whatever prefix of the map had been written by then. An `IOException` or `RuntimeException` from `writeTo` ends the same way, except that the broadcast says ERROR. Neither of those results undoes the damage, so a receiver that gets CANCELLED cannot assume the file on disk is usable.

Here is a concrete case. Suppose the file "songs" holds a complete cache from an earlier run, and a new save of "songs" is stopped halfway. Under the present lines, "songs" ends up truncated and partially rewritten, and the broadcast action ends in CANCELLED. Under the new lines, the bytes go to "songs.partial", which is deleted when `writeTo` returns false. "songs" keeps its earlier complete content, and the broadcast is still CANCELLED with the same FILENAME extra. A save that runs to completion gives SAVED in both cases, and the only file left behind is "songs" with the new content.

The fix is to write into a sibling file in the app's files directory and rename it over the target once `writeTo` has returned true. On Android's Linux filesystems, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the whole new file, never a mix of the two. The suffix lives in one constant next to `EXTRA`, so the updater subclass and anything that later wants to clean up leftovers can refer to the same name.

I thought about buffering the whole map in memory and writing it out only on success. That doubles memory for what may be a large cache, and the final write can still be interrupted, so it does not actually protect the file. I also considered the support library's `AtomicFile`, since the file already depends on the support library. `AtomicFile` keeps a backup file that is only restored when readers open through `AtomicFile` itself. The code that loads these caches probably opens the plain file by name, so adopting it would change how every reader has to open the file. A plain temporary file plus rename keeps the stored name and format exactly as they are.

The order inside `write` matters. The stream must be closed before the rename, so the inner try-with-resources stays and still closes the stream when `writeTo` throws. Only then do I call `getFileStreamPath(partial).renameTo(getFileStreamPath(filename))`. `File.renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException`, which `onHandleIntent` already maps to ERROR, so no new result value appears in the broadcast action.

A `finally` block deletes the partial file through `deleteFile` whenever the save did not complete. That covers a cancelled `writeTo`, an exception from `writeTo`, an exception from `close`, and a failed rename. A local flag that is set just before the successful return decides whether cleanup is needed. I don't want to delete in the success path, because after the rename the partial name no longer exists anyway.

There are a few edge cases. On a first save the target does not exist yet, and the rename simply moves the partial file into place. If the process is killed outright during a write, `finally` never runs and a ".partial" file stays behind. The next save of the same name opens it with `MODE_PRIVATE` and overwrites it, so the leftover does no harm beyond its disk space until then. If `stopped` is raised after `writeTo` has already returned true, the rename still happens. The map was written completely, so replacing the file is correct and the result is SAVED, as before. A filename that `openFileOutput` rejects still throws, and still ends in ERROR.

`AudioCacheUpdater` calls `write(map, filename)` and maps the boolean to SAVED or CANCELLED itself. Its signature and return meaning stay the same, so the updater gains the same protection without changes. The difference callers can notice is the one the task asks for: after CANCELLED or ERROR, the named file keeps its previous content. Before, it was truncated. A file with the suffix may also appear briefly in the app's files directory while a save is running.

Several comments become false and need mending. The header comment describes `write` as streaming straight through `openFileOutput`. The class Javadoc says that stopping the service stops a save midway but is silent about the file. The comment inside `write` talks about `MODE_PRIVATE` replacing earlier content of the target. In `onHandleIntent`, I note near the broadcast that CANCELLED and ERROR leave the earlier file untouched, because that is now part of what the result means to a receiver. `java.io.File` becomes a new import.

A test should save a map to a name that already holds known content and raise `stopped` during `writeTo`. It should then check three things: `write` returns false, the file's bytes are unchanged, and no ".partial" file remains. A second case should make `writeTo` throw and check the same. A third should save successfully and check that the new content is in place with no leftover partial file. Finally, a test should confirm that a rename failure surfaces as an ERROR broadcast carrying the original filename.

@@ -1,7 +1,8 @@
 /*
  * Saves an audio cache map to a private app file from a foreground IntentService and reports the
  * outcome as a local broadcast. onHandleIntent looks the map up by the FILENAME extra, and write
- * streams it through openFileOutput, handing writeTo the shared stopped flag. onDestroy raises
+ * streams it through openFileOutput into a partial file beside the target, handing writeTo the
+ * shared stopped flag, and renames it over the target only once it is complete. onDestroy raises
  * that flag. The result, SAVED, CANCELLED or ERROR, is appended to the broadcast action, and the
  * filename is echoed back so receivers can match the broadcast to their request.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,7 +22,7 @@
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the app's file of that name.
  * It runs in the foreground, as it is started as a foreground service; stopping it stops a save
- * midway. AudioCacheUpdater saves the same way.
+ * midway and leaves the file as it was before that save. AudioCacheUpdater saves the same way.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -28,6 +30,12 @@
      * extras under the same names, e.g. EXTRA + "FILENAME".
      */
     static final String EXTRA = "com.elrerex.ushersongs.extra.";
+
+    /**
+     * Suffix of the file a save goes to before it replaces the file it is named after, so that an
+     * interrupted or failed save leaves the previous content of that file as it was.
+     */
+    static final String PARTIAL = ".partial";
 
     /**
      * Shared with subclasses. It is set only in onDestroy and never reset, and write passes it to
@@ -46,12 +54,28 @@
         super(name);
     }
 
-    // Writes the map to the app's file; false when stopped midway.
+    // Writes the map to the app's file; false when stopped midway, in which case the file keeps
+    // what it held before.
     final boolean write(AudioCacheMap map, String filename) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file, and try-with-resources closes the
-        // stream even when writeTo throws.
-        try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-            return map.writeTo(out, stopped);
+        String partial = filename + PARTIAL;
+        boolean complete = false;
+        try {
+            // MODE_PRIVATE replaces any earlier content of the partial file, and
+            // try-with-resources closes the stream even when writeTo throws.
+            try (OutputStream out = openFileOutput(partial, Context.MODE_PRIVATE)) {
+                if (!map.writeTo(out, stopped)) return false;
+            }
+            // Renaming within the app's files directory replaces the old file in one step, so a
+            // reader sees either the old content or the whole new content.
+            File target = getFileStreamPath(filename);
+            if (!getFileStreamPath(partial).renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            complete = true;
+            return true;
+        } finally {
+            // A cancelled, failed or unrenamed save leaves no partial file behind.
+            if (!complete) deleteFile(partial);
         }
     }
 
@@ -91,6 +115,7 @@
             result = "ERROR";
         }
         // The action carries the result as its suffix, e.g. ...AudioCacheSaver.broadcast.SAVED.
+        // After CANCELLED or ERROR the file still holds whatever it held before this save.
         // Because CATEGORY_DEFAULT is added, a receiver's filter must list that category to match.
         Intent broadcast = new Intent("com.elrerex.ushersongs.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
